The tax refund search always queries a single year. It uses the cached year or the one the server reports, and the user cannot look up whether a notice was issued for an earlier year. The year icon and label next to the number field look tappable but do nothing.

Tapping the year should offer the last few years, newest first. The chosen year should be used for the next search. A late server reply must not undo that choice. Reset should return the screen to the latest year as well as clear the number.

Today the year sent with a search comes from only two sources. initData reads the cached value through getInitYear. Then loadYearFromServer sends a query with both fields set to "0", and when the reply carries a non-empty result it writes result.year into year, into the cache and into the label. The search reply then overwrites year again. Nothing in the screen lets the user choose a year, so a taxpayer who wants to know about a notice from an earlier year has no way to ask for it. The request already carries the year as a decimal string, so only the screen limits which years can be queried, not the request itself.

The screen already has the right affordance for this. showYear makes ivYear visible only when a positive year is known, and it sets tvLabelYear to the formatted year. That icon next to the label reads as a selector, but no listener is attached to it. So the natural place for the feature is a click on either the icon or the label, which opens a short list of years.

The list needs a starting point, and the field year is the wrong one. year is overwritten by every search reply that carries a non-empty result, and once the user picks an older year it stops being the newest. I want a separate latestYear that holds the most recent year known from the cache or the server. The list counts back from it, and reset returns to it. initData sets it from getInitYear and then copies it into year, instead of calling getInitYear twice as it does now. The loadYearFromServer reply updates it and saves it to the cache.

The real hazard is ordering. loadYearFromServer runs asynchronously right after initData, so a user could open the list and choose a year before the reply arrives. The reply then sets year = result.year and undoes the choice without saying so. To prevent that, I keep a flag, yearPickedByUser, that selecting a year sets and that reset clears. The server reply still updates latestYear and the cache in every case, so the next launch starts from the newest year. It replaces year and the label only while the flag is false. The early return for null data or an empty result stays exactly as it is, so the javadoc sentence about that case remains true.

I leave the search reply alone. It still assigns year = result.year and updates the label before the switch. If the server answers with the year it was asked about, that keeps the picked year. If it answers with a different year, the result message is formatted with that returned year, so showing it is the honest choice. The comment above that code stays true.

The list itself is an android.app.AlertDialog with single-choice items. I use the platform dialog so that it works whatever theme the base activity uses. The labels reuse R.string.search_year, the string already used for the label, so no new resource is needed. The entry equal to the current year is checked, and when none matches, -1 leaves nothing checked. Choosing an entry dismisses the dialog and calls a small selectYear method. That method sets the flag, assigns year and calls showYear, which already guards against non-positive values.

For the size of the list I take a constant of five years, counting back from latestYear. That is enough for the usual reason to look back, such as checking the previous year or two, without inventing an upper bound the server never states. To avoid ever offering zero or a negative year, the count is the smaller of the constant and latestYear. In practice that only matters for absurd values, but it keeps every entry positive, so showYear never ignores a selection.

When no year is known at all, latestYear is 0. In that state the picker does nothing. That happens when the cache is empty and the server query failed, because onError in loadYearFromServer is silent. There is nothing sensible to count back from, and showYear leaves the icon in its layout state in that case anyway.

I considered reusing shouldIgnoreAction as a guard for the picker, as search does. I do not know exactly what it checks, and opening a list changes nothing on the network. A check on latestYear is the only guard the picker needs.

Both the icon and the label open the list, through one stream. RxView.clicks for ivYear is merged with RxView.clicks for tvLabelYear and throttled with throttleFirst over 2 seconds, like the other two streams. The result is passed to addDisposable so that it is disposed with the others. A single merged stream also means a tap on the icon followed quickly by a tap on the label does not open two dialogs. The initListener javadoc currently speaks of "Both subscriptions", which becomes false, so it has to be reworded.

Reset currently clears only the number, and its comment says so explicitly. With a user-chosen year, keeping an old year after reset would be surprising. So reset also calls resetYear, which clears the flag and, when latestYear is positive, restores year and the label to it. The guard matters. If latestYear is 0 but a search reply has already supplied a year, resetting to 0 would make the next search send "0" for no reason, so in that case year is left as it is. The comment in the reset consumer has to change to describe this.

Here is an example. Suppose the cache holds 2023 and the server reports 2024. Today the screen shows 2024 and every search sends "2024", with no alternative. Under the new lines the label also shows 2024. A tap lists 2024, 2023, 2022, 2021 and 2020 with 2024 checked, and choosing 2022 makes the next search send "2022" for the typed number. In a second case, the user opens the list while only the cached 2023 is known and gets 2023 down to 2019. The user chooses 2021, and then the server reply with 2024 arrives. Today the reply would set year to 2024. Now latestYear and the cache become 2024, but year and the label stay 2021 until reset, after which they show 2024.

Nothing that other code relies on changes. createIntent keeps its signature and still returns an intent with no extras. The view fields that the binding class assigns are untouched. The preference key and its int value keep the same meaning: the latest known year, never a user choice. The request format is unchanged, since year is still sent as year + "".

A test should check four things. The reply from loadYearFromServer does not replace a year that was picked before it arrived, but it does update latestYear and the cached value. Reset restores latestYear and clears the flag, and leaves year alone when latestYear is 0. The picker lists min(5, latestYear) descending years starting at latestYear. It opens nothing when latestYear is 0.

@@ -10,7 +10,9 @@
  */
 package mo.gov.dsf.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,28 @@
     public ImageView ivYear;
 
     /**
-     * Year sent with each search. It is 0 until preferences or a server response supply one, and
-     * every response that carries a non-empty result overwrites it.
+     * Number of years offered by the year picker, counting back from latestYear.
+     */
+    private static final int YEAR_CHOICE_COUNT = 5;
+
+    /**
+     * Year sent with each search. It is 0 until preferences or a server response supply one. The
+     * year picker sets it, every search response that carries a non-empty result overwrites it,
+     * and the reply to loadYearFromServer overwrites it only while the user has not picked a year.
      */
     public int year;
+
+    /**
+     * Most recent year known from preferences or the server. The picker counts back from it and
+     * reset returns to it. It is 0 while no year is known, and then the picker stays closed.
+     */
+    public int latestYear;
+
+    /**
+     * True once the user has chosen a year in the picker, so that a late reply to
+     * loadYearFromServer does not replace that choice. Reset clears it again.
+     */
+    public boolean yearPickedByUser;
 
     /**
      * The intent has no extras, because the activity finds its year by itself.
@@ -107,11 +127,15 @@
                         if (result == null || TextUtils.isEmpty(result.result)) {
                             return;
                         }
-                        // The field is set first so the next search sends this year. It is then
-                        // cached so the next launch starts with it, and finally shown.
-                        year = result.year;
-                        saveInitYear(year);
-                        showYear(year);
+                        // The latest year is always cached so the next launch starts with it. It
+                        // replaces the year sent by the next search, and the label, only while the
+                        // user has not picked one, so a choice made before this reply is kept.
+                        latestYear = result.year;
+                        saveInitYear(latestYear);
+                        if (!yearPickedByUser) {
+                            year = latestYear;
+                            showYear(year);
+                        }
                     }
                 });
     }
@@ -223,8 +247,63 @@
     }
 
     /**
-     * After a click, further clicks within 2 seconds are dropped. Both subscriptions are handed to
-     * addDisposable.
+     * Opens a list of up to YEAR_CHOICE_COUNT years, newest first, counting back from latestYear.
+     * The count never exceeds latestYear, so every entry is positive. The year currently sent with
+     * searches is checked when it is in the list. Choosing an entry closes the list and hands the
+     * year to selectYear. Nothing opens while no year is known.
+     */
+    public final void pickYear() {
+        if (latestYear <= 0) {
+            return;
+        }
+        final int count = Math.min(YEAR_CHOICE_COUNT, latestYear);
+        final int[] years = new int[count];
+        final String[] labels = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            years[i] = latestYear - i;
+            labels[i] = getString(R.string.search_year, years[i]);
+            if (years[i] == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the chosen year the one sent with the next search and shows it. The choice survives a
+     * late reply to loadYearFromServer until reset is pressed.
+     */
+    public final void selectYear(int selected) {
+        yearPickedByUser = true;
+        year = selected;
+        showYear(year);
+    }
+
+    /**
+     * Forgets a picked year and returns to latestYear. While no year is known, year keeps whatever
+     * a previous search response supplied, so the next search does not fall back to "0".
+     */
+    public final void resetYear() {
+        yearPickedByUser = false;
+        if (latestYear > 0) {
+            year = latestYear;
+            showYear(year);
+        }
+    }
+
+    /**
+     * After a click, further clicks within 2 seconds are dropped. Every subscription is handed to
+     * addDisposable. The year icon and its label share one stream that opens the year picker, so
+     * tapping both in quick succession opens it only once.
      */
     @Override
     public void initListener() {
@@ -242,9 +321,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Reset clears only the number. The year field and its label stay as they
-                        // are.
+                        // Reset clears the number and returns the year and its label to the
+                        // latest known year, dropping any year picked by the user.
                         etNumber.setText("");
+                        resetYear();
+                    }
+                }));
+        addDisposable(RxView.clicks(ivYear)
+                .mergeWith(RxView.clicks(tvLabelYear))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        pickYear();
                     }
                 }));
     }
@@ -255,8 +344,9 @@
         etNumber.requestFocus();
         // The cached year is loaded before the server call, so a search made before the server
         // replies still sends that value.
-        year = getInitYear();
-        showYear(getInitYear());
+        latestYear = getInitYear();
+        year = latestYear;
+        showYear(year);
         loadYearFromServer();
     }
 }
